The used-by field only learns its department when both fields sit in the same form section. If an asset form places them in different sections, the used-by field gets no department. It should then take the form's department, while a department in its own section still wins. A used-by entry that cannot take a department should be left alone.

linkDependentFields walks the sections and acts only when one section's field map holds both department_id and user_id. Nothing carries a department from one section to another, so the link depends on how the payload happens to group its fields. Take a form whose first section holds department_id with value "12" and whose second holds user_id. Neither section passes the containsKey check, and setDepartmentId is never called. With the new lines the second section has no department of its own, falls back to the first one found, and its used-by field receives "12".

I keep the section's own department as the first choice, because that is the result forms get today. If the second section also had department_id with value "30", its used-by field would receive "30" both before and after. The fallback is the first department field in section order, which is predictable because the map keeps payload order. Merging all fields into one map would be shorter, but with two departments the later one would silently win and the same-section rule would be lost.

The wider reach makes the unconditional cast riskier. A user_id entry of some other view model type in a section without a department is skipped today, yet it would fail the cast once a fallback exists. I therefore check the type before linking. This also means such an entry beside a department in its own section is passed over, where it currently throws a ClassCastException.

The choice goes by presence of the field, not by its value: a section whose own department is empty passes on that empty value and does not borrow another. A form with no department anywhere is left as it is now. Tests should pin down the split-section case in both section orders, the own-section preference, two departments in front of a lone used-by field, and a user_id entry of another type. The comments that describe linking as limited to one section have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of asset field sections into a map of form sections keyed by section name, kept in
  * payload order, for display and editing. convert defers the work to a Single. buildSections first
- * builds every section and its fields, then linkDependentFields copies the department value into
- * the used-by field of the same section. buildField picks a builder for each field by its field
+ * builds every section and its fields, then linkDependentFields copies a department value into
+ * each used-by field, taking the same section's department first and otherwise the first one in
+ * section order. buildField picks a builder for each field by its field
  * name or DOM type, and a shared factory handles every other field. The Gson instance, user
  * interactor, cached user type and editable flag are set once in the constructor and used by every
  * build.
@@ -446,23 +447,33 @@
         );
     }
 
-    // Hands the department value to the used-by field of the same section
+    // Hands each used-by field the department value of its own section, or else of the first
+    // section that has a department field
     private void linkDependentFields(
         Map<String, AssetFormSectionViewModel> fieldMap
     ) {
 
+        FormFieldViewModel firstDepField = null;
+
         for (AssetFormSectionViewModel section : fieldMap.values()) {
+            firstDepField = section.getFields().get("department_id");
+            if (firstDepField != null) {
+                break;
+            }
+        }
+
+        for (AssetFormSectionViewModel section : fieldMap.values()) {
 
             Map<String, FormFieldViewModel> fields = section.getFields();
 
-            // Sections lacking either field are left untouched. The user_id entry is cast to the
-            // FormUsedByFieldViewModel type that buildUserField returns.
-            if (fields.containsKey("department_id") && fields.containsKey("user_id")) {
-
-                FormFieldViewModel depField = fields.get("department_id");
-                FormUsedByFieldViewModel usedBy = (FormUsedByFieldViewModel) fields.get("user_id");
-
-                usedBy.setDepartmentId(depField.getValue());
+            FormFieldViewModel depField = fields.getOrDefault("department_id", firstDepField);
+            FormFieldViewModel userField = fields.get("user_id");
+
+            // Nothing is linked when the form has no department field, or when the user_id entry is
+            // missing or of a type that cannot hold a department.
+            if (depField != null && userField instanceof FormUsedByFieldViewModel) {
+
+                ((FormUsedByFieldViewModel) userField).setDepartmentId(depField.getValue());
             }
         }
     }
